The mounted camera override fails badly when it goes wrong. If the reflective write of the camera position throws, the stack trace is printed to stderr on every rendered frame while riding, which floods the console. If no camera field matches, the camera quietly stays at the vanilla position and nothing says why. The rider-rotation save slot has a similar blind spot: a Pre that overwrites values never restored by a Post silently leaves a player stuck in the mount's rotation. Each of these failures should produce one clear warning per session through a real logger.

The camera handler has two branches, one for a flying Phoenix and one for a Sea Drake that is swimming or off the ground. Both end the same way. They take the instance returned by `camInfo.func_216785_c()`, walk the declared fields of `ActiveRenderInfo`, and replace the first `Vector3d` field that holds that exact instance. Any exception goes to `e.printStackTrace()`. This handler runs once per rendered frame. If the reflection breaks, for example because `setAccessible` is refused or the field layout differs from what the loop expects, every frame prints a full stack trace to stderr. At 60 frames per second that is sixty traces a second for as long as the player rides, and the messages say nothing about which mount or which step failed.

The second failure leaves no trace at all. If the loop runs to the end and no field holds the identical instance, because the camera returned a copy or the field was renamed or restructured, nothing is written and nothing is reported. The comment already says that in the failure case the roll and pitch still apply while the position stays vanilla. From the player's side this means the view tilts but the camera does not follow the rotated head. With no log line there is no clue to start from.

Third, `onRenderPlayerPre` writes into a single shared slot of saved rotations, guarded by `playerPitchSaved`. The comment on the slot says that if a Pre saves and its Post does not follow, the first values are lost. That can happen, for instance when another handler cancels the Pre and Forge then skips the Post. The next Pre for a mounted rider overwrites the slot without any check. The first player keeps pitch 0 and the mount's yaw for good, and the log gives no hint of it. Today the only sign is a player model that stays wrong after dismounting.

I want one logger for the Forge-bus handlers and three warnings, each logged once per session. Logging every occurrence would only move the flood from stderr into the log, because all three conditions come back every frame once they start. A boolean per helper in `ForgeClientEvents` does the job. I do not reset the flags, since a player who fixes the cause has to restart anyway, and one line per session is enough to diagnose. The file has no logger and refers to other library classes by fully qualified name inline, such as `java.lang.reflect.Field` and `com.mojang.blaze3d.matrix.MatrixStack`. I follow that style and declare `java.util.logging.Logger` with a fully qualified name, which needs no new imports and brings in no dependency.

The two camera branches duplicate the reflection block. I could pull the whole block into one helper, but that reshapes code whose mirrored layout the comments deliberately keep in step with the Sea Drake branch. I leave the loop as it is and change only the reporting. A local `replaced` flag is set next to `field.set`. After the loop, a false flag reports the no-match case. The catch calls the same once-only helper, which takes the mount name, a reason and an optional cause, so the single message says which branch failed and why. `Logger.log(Level, String, Throwable)` accepts a null throwable, so the no-match case passes null.

For the rotation slot, a small helper checks `playerPitchSaved` just before each save, in the Phoenix flying path and in the Sea Drake swim-or-airborne path, which are the two places that fill the slot. If the flag is still true, a Pre is about to overwrite values nobody restored, and that is the moment to warn. The helper does not change behaviour. The slot is still overwritten exactly as before, because refusing to save would leave the current rider un-rotated while the matrix tilt is still applied. I do not include the player's name, since the file fetches no name anywhere and I would rather not reach for an accessor it does not use.

Take a concrete case where `setAccessible` throws while riding a flying Phoenix. Today each frame prints a trace, and the camera keeps the vanilla position with roll and pitch applied. Afterwards, the first frame logs one WARNING saying the Phoenix rider camera could not be moved because reflection failed, with the exception attached. Later frames log nothing, and the camera behaves the same as today. Take another case where the loop finds no identical instance while riding an airborne Sea Drake. Today nothing happens at all. Afterwards, one WARNING names the Sea Drake and says that no `Vector3d` field holds the current camera position.

For the slot, suppose rider A's Pre saves pitch 30 and its Post never runs, and then rider B's Pre comes. Today B's values silently replace A's, and A keeps pitch 0. Afterwards, the same replacement happens, but one warning says that a rotation saved by an earlier Pre was never restored and is being overwritten.

Nothing visible to callers changes. The key bindings, packets, HUD strings and matrix push/pop pairs are untouched. The key-binding fields that other code reads stay exactly as they are. The only new output is at most two warning lines per session, and stderr no longer receives repeated traces. I also reword the catch comment so it says the failure is now reported once rather than implying silence.

A test could call the camera helper twice and check that a handler attached to the logger receives exactly one record. It could also check that the rotation helper logs only when `playerPitchSaved` is already true, and only the first time. Both are plain static state, so a test has to reset the flags through reflection or run in isolation.

@@ -87,6 +87,27 @@
     @Mod.EventBusSubscriber(modid = "untamedodyssey", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeClientEvents {
 
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+                .getLogger(ClientEvents.class.getName());
+
+        /**
+         * Set after the first camera position warning. The failure repeats every frame while
+         * riding, so it is reported once per session instead of flooding the log.
+         */
+        private static boolean cameraFieldWarningLogged = false;
+
+        /**
+         * Reports, once, that the rider camera could not be moved to the rotated head point. The
+         * camera then keeps the vanilla position while roll and pitch still apply.
+         */
+        private static void warnCameraPositionOnce(String mount, String reason, Exception cause) {
+            if (cameraFieldWarningLogged)
+                return;
+            cameraFieldWarningLogged = true;
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not move the " + mount + " rider camera: " + reason
+                    + ". Further camera position warnings are suppressed.", cause);
+        }
+
         /**
          * Moves, rolls and pitches the camera to follow a flying Phoenix or a Sea Drake in water
          * or off the ground. In every other case the vanilla camera is left untouched.
@@ -218,6 +239,7 @@
                         try {
                             Vector3d initialPos = camInfo.func_216785_c();
                             java.lang.reflect.Field[] fields = ActiveRenderInfo.class.getDeclaredFields();
+                            boolean replaced = false;
                             for (java.lang.reflect.Field field : fields) {
                                 if (field.getType() == Vector3d.class) {
                                     field.setAccessible(true);
@@ -227,14 +249,22 @@
                                     // match is written.
                                     if (val == initialPos) {
                                         field.set(camInfo, cameraPos);
+                                        replaced = true;
                                         break;
                                     }
                                 }
                             }
+                            // With no matching field the camera keeps the vanilla position, so
+                            // say why once.
+                            if (!replaced) {
+                                warnCameraPositionOnce("Phoenix",
+                                        "no Vector3d field of ActiveRenderInfo holds the current camera position", null);
+                            }
                         } catch (Exception e) {
                             // On any reflection failure the camera keeps the vanilla position,
-                            // while the roll and pitch set above still apply.
-                            e.printStackTrace();
+                            // while the roll and pitch set above still apply. The failure is
+                            // logged once rather than on every frame.
+                            warnCameraPositionOnce("Phoenix", "reflection failed", e);
                         }
                     }
                 } else if (vehicle instanceof SeaDrakeEntity) {
@@ -315,18 +345,24 @@
                         try {
                             Vector3d initialPos = camInfo.func_216785_c();
                             java.lang.reflect.Field[] fields = ActiveRenderInfo.class.getDeclaredFields();
+                            boolean replaced = false;
                             for (java.lang.reflect.Field field : fields) {
                                 if (field.getType() == Vector3d.class) {
                                     field.setAccessible(true);
                                     Object val = field.get(camInfo);
                                     if (val == initialPos) {
                                         field.set(camInfo, cameraPos);
+                                        replaced = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!replaced) {
+                                warnCameraPositionOnce("Sea Drake",
+                                        "no Vector3d field of ActiveRenderInfo holds the current camera position", null);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            warnCameraPositionOnce("Sea Drake", "reflection failed", e);
                         }
                     }
                 }
@@ -351,6 +387,20 @@
          * players that were not changed.
          */
         private static boolean playerPitchSaved = false;
+        private static boolean unrestoredRotationWarningLogged = false;
+
+        /**
+         * Warns once when a Pre is about to save while the slot still holds a rotation that no
+         * Post restored, for example after a cancelled Pre. That earlier rider keeps the
+         * mount-aligned rotation. The slot is still overwritten as before.
+         */
+        private static void warnIfRotationUnrestored() {
+            if (playerPitchSaved && !unrestoredRotationWarningLogged) {
+                unrestoredRotationWarningLogged = true;
+                LOGGER.warning("Rider rotation saved by an earlier RenderPlayerEvent.Pre was never restored and"
+                        + " is being overwritten. Further warnings of this kind are suppressed.");
+            }
+        }
 
         /**
          * For a rider of a flying Phoenix, or of a swimming or airborne Sea Drake, turns the
@@ -367,6 +417,7 @@
 
                 if (phoenix.isPhoenixFlying()) {
                     // Lock head-only rotation by clearing player pitch and aligning yaw
+                    warnIfRotationUnrestored();
                     savedPlayerPitch = event.getPlayer().field_70125_A;
                     savedPlayerPitchO = event.getPlayer().field_70127_C;
                     savedPlayerYaw = event.getPlayer().field_70177_z;
@@ -424,6 +475,7 @@
                 // Rotations are swapped only in this state, but the tilt and the stack entry below
                 // apply to any Sea Drake rider.
                 if (drake.func_70090_H() || !drake.func_233570_aj_()) {
+                    warnIfRotationUnrestored();
                     savedPlayerPitch = event.getPlayer().field_70125_A;
                     savedPlayerPitchO = event.getPlayer().field_70127_C;
                     savedPlayerYaw = event.getPlayer().field_70177_z;
